When an effect definition has a missing or malformed value, loading it fails with an exception that does not say where the fault is. An absent key gives a bare null pointer failure, and a bad number names neither the key nor the node. In a tree of nested nodes, that leaves the author to search by hand.

Every such failure should state the full place of the offending value, from the root node down to the key. It should always be an IllegalArgumentException, as for an unknown motion type. Definitions that load today must load with the same values.

Parsing a definition today means a chain of direct reads on Gson objects. A constructor asks for a key and converts the result at once, as in `object.get("draw").getAsInt()`, or passes it to `floats` or `range`. Nothing along the way remembers which key is being read, or which node the object belongs to. When the data is right this is fine; when it is wrong, the exception comes from whatever call happens to trip first.

The commonest mistake is a forgotten key. `object.get` returns null for it, so the conversion call fails with a NullPointerException. Suppose the first root node has a `gen` object without `max`. The present line `maxGeneration = generation.get("max").getAsInt()` dereferences null, and the failure carries neither the word `max` nor anything about the node. The stack trace points at a Java line, which helps somebody with the source open but not somebody writing JSON.

Wrong types are only slightly better. If a nested node has `fadeIn` with `f` set to the text `slow`, `getAsFloat` throws a number format failure that quotes the text at most. The author then has to search for that text, and it may appear in several nodes. A number such as 5 where an array belongs is worse still, because the same number is likely to occur in many places.

Nesting is what makes this costly. A node builds its children through the same constructor, so the trace for a bad leaf is a stack of identical frames with no index in them. The information does exist at the moment of failure: each level knows its own key and its own array position. It is simply never passed down.

The smallest remedy would be a catch around the construction of each node, putting the index in front of the message. I decide against it, because it answers only half of the question. It tells the author which node is wrong but not which key, and a node has some twenty keys with further objects below them. A missing key would still surface as a null pointer failure with a number in front of it.

Instead I want the object and its path to travel together. A small `Section` class holds a `JsonObject` and the text that leads to it, such as `nodes[0].gen.`, and every constructor takes one in place of the raw object. All reads go through a single `read` method that knows the complete place before it converts anything. The typed methods for integers, floats, float arrays and ranges are one-line calls to it, so the rule for reporting exists only once.

The conversions themselves stay exactly what they are. `read` receives the conversion as a function, and the functions I hand it are Gson's own accessors and the existing `floats` and `range`. Whatever leniency those have, for instance in how a quoted number is treated, carries over unchanged. That matters more to me than strictness, since a definition that loads today must yield the same numbers afterwards.

With this in place the first example reports `Missing value at nodes[0].gen.max`. If the node with the bad fade is the first child of the second root node, the message starts with `Bad value at nodes[1].children[0].fadeIn.f:` and continues with the converter's own text. The original exception stays attached as the cause, so no detail is lost to somebody debugging the Java side.

I choose IllegalArgumentException because the motion constructor already throws it for an unknown type. That message also gains its place: a `rot` with type `spin` in the first root node gives `Unknown motion type spin` now and `Unknown motion type spin at nodes[0].rot.k` afterwards. This is a visible difference for whoever calls `parse`, because null pointer, illegal state and index failures all become one type. Code that loads definitions probably catches something broad, but its catch clause still has to be checked against that type.

Two failures happen outside a plain conversion and need care. `bind` is converted to a float array and only then indexed up to `bind[2]`, so `[1, 2]` converts without complaint and fails afterwards with an index error. I add an explicit length check there, which gives `Bad value at nodes[0].bind: needs three numbers`. Longer arrays stay accepted, and the cast to int stays too, so 2.7 still becomes 2. The other case is `tex`: its identifier is parsed inside the function given to `read`, so a malformed identifier is reported at its place as well.

Optional keys must keep their meaning. Absence is still tested with `has` and still leads to the same null or default, such as the full texture rectangle for `uv`. A `tex` that is present but JSON null is accepted today and leaves the texture null, and the function handles that before it parses anything. For the other optional keys an explicit null is rejected today by the conversion or the cast, and it stays rejected, now with a location. The optional `corners` and `pos` rows get the same presence test at the point where they are read.

Wrapping must happen once only. If a child constructor ran inside the catch, each level would wrap the message of the level below, and a deep fault would read as a pile of prefixes. So the catch covers only the conversion of one element, and constructors always run outside it. Node and curve arrays go through `sections`, which checks that every element is an object before any of them is built. As a consequence, with two faults in one definition a non-object element may be reported ahead of a fault in an earlier sibling. Only one fault is ever reported per attempt, so I accept that.

I deliberately leave the shape of otherwise readable data alone. A range whose second row is shorter than its first still parses, as does a fixed motion with an unusual number of components, although playback copies three components for a fixed motion and would fail on fewer. Rejecting those at load time is a tempting next step, but it would refuse definitions that load today, which is outside this request. The single motion kinds also keep their unscaled numbers, since a change there would alter how effects look.

Tests should pin both sides. One complete definition with nested children, a sprite, a ring and a keyframe curve should give the same field values as before, including a null `tex` and an absent `uv`. Then a handful of broken variants should assert the exception type and the exact path: a missing `gen.max`, text in a nested `fadeIn.f`, a two-number `bind`, an unknown motion type, a bad value inside the second entry of a curve list, and a missing top-level `nodes`. The nested case matters most, because it shows that the index and the key of every level survive, and that the prefix appears only once.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 
+import java.util.function.Function;
+
 /**
  * Parsed form of one effect; it holds only the root nodes, and the nested classes plus the static
  * helpers make up the rest.
@@ -49,21 +51,21 @@
     }
 
     /**
-     * The object must hold a "nodes" array; if it is missing, nodes() gets no array and parsing
-     * fails with an exception.
+     * The object must hold a "nodes" array. Any value that is missing or malformed, at any depth,
+     * fails with an IllegalArgumentException that names its place, such as
+     * "nodes[0].children[2].rot.p".
      */
     static VfxDefinition parse(JsonObject object) {
-        return new VfxDefinition(nodes(object.getAsJsonArray("nodes")));
-    }
-
-    /**
-     * Builds nodes in array order; every element must be a JSON object, and each Node recursively
-     * parses its own children.
-     */
-    private static Node[] nodes(JsonArray array) {
-        Node[] nodes = new Node[array.size()];
+        return new VfxDefinition(nodes(new Section(object, "").sections("nodes")));
+    }
+
+    /**
+     * Builds nodes in array order; each Node recursively parses its own children.
+     */
+    private static Node[] nodes(Section[] sections) {
+        Node[] nodes = new Node[sections.length];
         for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = new Node(array.get(i).getAsJsonObject());
+            nodes[i] = new Node(sections[i]);
         }
         return nodes;
     }
@@ -279,6 +281,77 @@
     }
 
     /**
+     * A JSON object plus the path that leads to it, such as "nodes[0].rot."; the path of the
+     * top-level object is empty. All values are read through here, so that a missing or malformed
+     * one is reported with its place.
+     */
+    static final class Section {
+        private final JsonObject object;
+        private final String path;
+
+        Section(JsonObject object, String path) {
+            this.object = object;
+            this.path = path;
+        }
+
+        boolean has(String key) {
+            return object.has(key);
+        }
+
+        int integer(String key) {
+            return read(key, JsonElement::getAsInt);
+        }
+
+        float number(String key) {
+            return read(key, JsonElement::getAsFloat);
+        }
+
+        float[] floats(String key) {
+            return read(key, VfxDefinition::floats);
+        }
+
+        float[][] range(String key) {
+            return read(key, VfxDefinition::range);
+        }
+
+        Section section(String key) {
+            return new Section(read(key, JsonElement::getAsJsonObject), path + key + ".");
+        }
+
+        /**
+         * One section per array element, in array order; every element must be a JSON object.
+         */
+        Section[] sections(String key) {
+            JsonArray array = read(key, JsonElement::getAsJsonArray);
+            Section[] sections = new Section[array.size()];
+            for (int i = 0; i < sections.length; i++) {
+                String place = path + key + "[" + i + "]";
+                sections[i] = new Section(convert(array.get(i), place, JsonElement::getAsJsonObject), place + ".");
+            }
+            return sections;
+        }
+
+        <T> T read(String key, Function<JsonElement, T> reader) {
+            if (!object.has(key)) {
+                throw new IllegalArgumentException("Missing value at " + path + key);
+            }
+            return convert(object.get(key), path + key, reader);
+        }
+
+        /**
+         * The reader must only convert this one element and never build a nested section, or the
+         * place would be put in front of the message twice.
+         */
+        private static <T> T convert(JsonElement element, String place, Function<JsonElement, T> reader) {
+            try {
+                return reader.apply(element);
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("Bad value at " + place + ": " + exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /**
      * One emitter in the effect tree. Most keys are required and throw if missing; tex, uv,
      * fadeIn, fadeOut, color, sprite and ring are optional, and absent ones become null or a
      * default.
@@ -324,75 +397,78 @@
 
         final Node[] children;
 
-        Node(JsonObject object) {
-            name = object.get("name").getAsString();
-            draw = object.get("draw").getAsInt();
-
-            life = floats(object.get("life"));
-            JsonObject generation = object.getAsJsonObject("gen");
-            maxGeneration = generation.get("max").getAsInt();
-            infinite = generation.get("inf").getAsBoolean();
-            generationTime = floats(generation.get("time"));
-            generationOffset = floats(generation.get("offset"));
+        Node(Section object) {
+            name = object.read("name", JsonElement::getAsString);
+            draw = object.integer("draw");
+
+            life = object.floats("life");
+            Section generation = object.section("gen");
+            maxGeneration = generation.integer("max");
+            infinite = generation.read("inf", JsonElement::getAsBoolean);
+            generationTime = generation.floats("time");
+            generationOffset = generation.floats("offset");
 
             // "bind" needs at least three numbers; each is cut to an int (2.7 becomes 2) to give
             // the translation, rotation and scale bind modes.
-            float[] bind = floats(object.get("bind"));
+            float[] bind = object.floats("bind");
+            if (bind.length < 3) {
+                throw new IllegalArgumentException("Bad value at " + object.path + "bind: needs three numbers");
+            }
             bindTranslation = (int) bind[0];
             bindRotation = (int) bind[1];
             bindScale = (int) bind[2];
-            removeWhenExtinct = object.get("removeExtinct").getAsBoolean();
-
-            location = new Motion(object.getAsJsonObject("loc"), false);
+            removeWhenExtinct = object.read("removeExtinct", JsonElement::getAsBoolean);
+
+            location = new Motion(object.section("loc"), false);
             // Only rotation passes degrees = true, so its angles are stored as radians.
-            rotation = new Motion(object.getAsJsonObject("rot"), true);
-            scale = new Motion(object.getAsJsonObject("scale"), false);
+            rotation = new Motion(object.section("rot"), true);
+            scale = new Motion(object.section("scale"), false);
 
             // A missing or JSON-null "tex" leaves texture null; a malformed id makes
             // ResourceLocation.parse throw.
-            if (object.has("tex") && !object.get("tex").isJsonNull()) {
-                texture = ResourceLocation.parse(object.get("tex").getAsString());
+            if (object.has("tex")) {
+                texture = object.read("tex", id -> id.isJsonNull() ? null : ResourceLocation.parse(id.getAsString()));
             } else {
                 texture = null;
             }
-            blend = object.get("blend").getAsInt();
-            linear = object.get("linear").getAsBoolean();
-            depthTest = object.get("ztest").getAsBoolean();
+            blend = object.integer("blend");
+            linear = object.read("linear", JsonElement::getAsBoolean);
+            depthTest = object.read("ztest", JsonElement::getAsBoolean);
 
             if (object.has("uv")) {
-                uv = floats(object.get("uv"));
+                uv = object.floats("uv");
             } else {
                 // The default UV rectangle covers the whole texture: u0, v0, u1, v1 = 0, 0, 1, 1.
                 uv = new float[]{0.0F, 0.0F, 1.0F, 1.0F};
             }
 
             if (object.has("fadeIn")) {
-                fadeIn = new Fade(object.getAsJsonObject("fadeIn"));
+                fadeIn = new Fade(object.section("fadeIn"));
             } else {
                 fadeIn = null;
             }
             if (object.has("fadeOut")) {
-                fadeOut = new Fade(object.getAsJsonObject("fadeOut"));
+                fadeOut = new Fade(object.section("fadeOut"));
                 // The fade-out type comes from the same object as the Fade, and defaults to 0 when
                 // there is no fade-out.
-                fadeOutType = object.getAsJsonObject("fadeOut").get("type").getAsInt();
+                fadeOutType = object.section("fadeOut").integer("type");
             } else {
                 fadeOut = null;
                 fadeOutType = 0;
             }
 
-            colorInherit = object.get("colorInherit").getAsInt();
+            colorInherit = object.integer("colorInherit");
             if (object.has("color")) {
-                color = new ColorSource(object.getAsJsonObject("color"));
+                color = new ColorSource(object.section("color"));
             } else {
                 color = null;
             }
 
             if (object.has("sprite")) {
-                JsonObject sprite = object.getAsJsonObject("sprite");
-                billboard = sprite.get("bb").getAsInt();
-                cornerColors = matrix(sprite, "corners");
-                positions = matrix(sprite, "pos");
+                Section sprite = object.section("sprite");
+                billboard = sprite.integer("bb");
+                cornerColors = sprite.has("corners") ? sprite.read("corners", Node::matrix) : null;
+                positions = sprite.has("pos") ? sprite.read("pos", Node::matrix) : null;
             } else {
                 // Without a "sprite" object the node keeps a fixed billboard and has no corner
                 // colors or positions.
@@ -402,24 +478,20 @@
             }
 
             if (object.has("ring")) {
-                ring = new Ring(object.getAsJsonObject("ring"));
+                ring = new Ring(object.section("ring"));
             } else {
                 ring = null;
             }
 
             // "children" is required, but it may be an empty array for leaf nodes.
-            children = nodes(object.getAsJsonArray("children"));
+            children = nodes(object.sections("children"));
         }
 
         /**
-         * Returns null when the key is absent; rows are parsed separately and may differ in
-         * length.
+         * Rows are parsed separately and may differ in length.
          */
-        private static float[][] matrix(JsonObject object, String name) {
-            if (!object.has(name)) {
-                return null;
-            }
-            JsonArray array = object.getAsJsonArray(name);
+        private static float[][] matrix(JsonElement element) {
+            JsonArray array = element.getAsJsonArray();
             float[][] matrix = new float[array.size()][];
             for (int i = 0; i < matrix.length; i++) {
                 matrix[i] = floats(array.get(i));
@@ -442,8 +514,8 @@
         final Easing easing;
         final Curve[] curves;
 
-        Motion(JsonObject object, boolean degrees) {
-            String type = object.get("k").getAsString();
+        Motion(Section object, boolean degrees) {
+            String type = object.read("k", JsonElement::getAsString);
             // Degrees to radians; for example, 180 becomes about 3.14159. Non-angle motions use a
             // factor of 1.
             float scale = degrees ? (float) (Math.PI / 180.0) : 1.0F;
@@ -456,21 +528,21 @@
             switch (type) {
                 case "fixed" -> {
                     kind = MOTION_FIXED;
-                    fixed = scaled(floats(object.get("v")), scale);
+                    fixed = scaled(object.floats("v"), scale);
                 }
                 case "pva" -> {
                     kind = MOTION_PVA;
-                    position = scaled(range(object.get("p")), scale);
-                    velocity = scaled(range(object.get("v")), scale);
-                    acceleration = scaled(range(object.get("a")), scale);
+                    position = scaled(object.range("p"), scale);
+                    velocity = scaled(object.range("v"), scale);
+                    acceleration = scaled(object.range("a"), scale);
                 }
                 // The single kinds are never scaled, so a rotation given this way keeps its raw
                 // numbers.
                 case "single_pva" -> {
                     kind = MOTION_SINGLE_PVA;
-                    position = range(object.get("p"));
-                    velocity = range(object.get("v"));
-                    acceleration = range(object.get("a"));
+                    position = object.range("p");
+                    velocity = object.range("v");
+                    acceleration = object.range("a");
                 }
                 case "easing" -> {
                     kind = MOTION_EASING;
@@ -482,14 +554,14 @@
                 }
                 case "fcurve" -> {
                     kind = MOTION_FCURVE;
-                    JsonArray array = object.getAsJsonArray("c");
-                    curves = new Curve[array.size()];
+                    Section[] sections = object.sections("c");
+                    curves = new Curve[sections.length];
                     for (int i = 0; i < curves.length; i++) {
-                        curves[i] = new Curve(array.get(i).getAsJsonObject(), scale);
+                        curves[i] = new Curve(sections[i], scale);
                     }
                 }
                 // An unknown key throws, which aborts parsing of the whole definition.
-                default -> throw new IllegalArgumentException("Unknown motion type " + type);
+                default -> throw new IllegalArgumentException("Unknown motion type " + type + " at " + object.path + "k");
             }
             // The final fields are assigned once after the switch, because each branch fills only
             // its own locals.
@@ -529,20 +601,20 @@
         final int type;
         final float[] params;
 
-        Easing(JsonObject object, float scale) {
-            start = Motion.scaled(range(object.get("s")), scale);
-            end = Motion.scaled(range(object.get("e")), scale);
+        Easing(Section object, float scale) {
+            start = Motion.scaled(object.range("s"), scale);
+            end = Motion.scaled(object.range("e"), scale);
             if (object.has("m")) {
-                middle = Motion.scaled(range(object.get("m")), scale);
+                middle = Motion.scaled(object.range("m"), scale);
             } else {
                 middle = null;
             }
             if (object.has("t")) {
-                type = object.get("t").getAsInt();
+                type = object.integer("t");
             } else {
                 type = 0;
             }
-            params = floats(object.get("p"));
+            params = object.floats("p");
         }
     }
 
@@ -559,16 +631,16 @@
         final int frequency;
         final float[] values;
 
-        Curve(JsonObject object, float scale) {
-            startEdge = object.get("start").getAsInt();
-            endEdge = object.get("end").getAsInt();
-            offset = Motion.scaled(floats(object.get("off")), scale);
-            first = object.get("first").getAsInt();
-            length = object.get("len").getAsInt();
+        Curve(Section object, float scale) {
+            startEdge = object.integer("start");
+            endEdge = object.integer("end");
+            offset = Motion.scaled(object.floats("off"), scale);
+            first = object.integer("first");
+            length = object.integer("len");
             // frequency is kept at least 1 so that the segment division below never divides by
             // zero.
-            frequency = Math.max(1, object.get("freq").getAsInt());
-            values = Motion.scaled(floats(object.get("v")), scale);
+            frequency = Math.max(1, object.integer("freq"));
+            values = Motion.scaled(object.floats("v"), scale);
         }
 
         float evaluate(float time) {
@@ -633,9 +705,9 @@
         final float frames;
         final float[] params;
 
-        Fade(JsonObject object) {
-            frames = object.get("f").getAsFloat();
-            params = floats(object.get("p"));
+        Fade(Section object) {
+            frames = object.number("f");
+            params = object.floats("p");
         }
     }
 
@@ -651,30 +723,30 @@
         final float[][] end;
         final float[] params;
 
-        ColorSource(JsonObject object) {
-            kind = object.get("k").getAsInt();
+        ColorSource(Section object) {
+            kind = object.integer("k");
             if (object.has("c")) {
-                fixed = floats(object.get("c"));
+                fixed = object.floats("c");
             } else {
                 fixed = null;
             }
             if (object.has("r")) {
-                random = range(object.get("r"));
+                random = object.range("r");
             } else {
                 random = null;
             }
             if (object.has("s")) {
-                start = range(object.get("s"));
+                start = object.range("s");
             } else {
                 start = null;
             }
             if (object.has("e")) {
-                end = range(object.get("e"));
+                end = object.range("e");
             } else {
                 end = null;
             }
             if (object.has("p")) {
-                params = floats(object.get("p"));
+                params = object.floats("p");
             } else {
                 params = null;
             }
@@ -696,8 +768,8 @@
          * holds position, velocity and acceleration ranges. Any other kind holds start and end
          * ranges with params.
          */
-        RingValue(JsonObject object) {
-            kind = object.get("k").getAsInt();
+        RingValue(Section object) {
+            kind = object.integer("k");
             float[] fixed = null;
             float[][] position = null;
             float[][] velocity = null;
@@ -706,28 +778,23 @@
             float[][] end = null;
             float[] params = null;
             if (kind == 0) {
-                JsonElement value = object.get("v");
-                if (value.isJsonArray()) {
-                    fixed = floats(value);
-                } else {
-                    fixed = new float[]{value.getAsFloat()};
-                }
+                fixed = object.read("v", value -> value.isJsonArray() ? floats(value) : new float[]{value.getAsFloat()});
             } else if (kind == 1) {
                 if (object.has("r")) {
                     // A plain random range "r" becomes a position with zero velocity and
                     // acceleration, so it stays at the sampled value.
-                    position = range(object.get("r"));
+                    position = object.range("r");
                     velocity = new float[][]{{0.0F}, {0.0F}};
                     acceleration = new float[][]{{0.0F}, {0.0F}};
                 } else {
-                    position = range(object.get("p"));
-                    velocity = range(object.get("v"));
-                    acceleration = range(object.get("a"));
-                }
-            } else {
-                start = range(object.get("s"));
-                end = range(object.get("e"));
-                params = floats(object.get("p"));
+                    position = object.range("p");
+                    velocity = object.range("v");
+                    acceleration = object.range("a");
+                }
+            } else {
+                start = object.range("s");
+                end = object.range("e");
+                params = object.floats("p");
             }
             this.fixed = fixed;
             this.position = position;
@@ -753,20 +820,20 @@
         final ColorSource centerColor;
         final ColorSource innerColor;
 
-        Ring(JsonObject object) {
-            billboard = object.get("bb").getAsInt();
+        Ring(Section object) {
+            billboard = object.integer("bb");
             // At least three vertices, so a smaller "n" such as 2 still gives a triangle.
-            vertexCount = Math.max(3, object.get("n").getAsInt());
-            startAngle = object.get("sa").getAsFloat();
-            endAngle = object.get("ea").getAsFloat();
-            startFade = object.get("sf").getAsFloat();
-            endFade = object.get("ef").getAsFloat();
-            outer = new RingValue(object.getAsJsonObject("outer"));
-            inner = new RingValue(object.getAsJsonObject("inner"));
-            ratio = new RingValue(object.getAsJsonObject("ratio"));
-            outerColor = new ColorSource(object.getAsJsonObject("oc"));
-            centerColor = new ColorSource(object.getAsJsonObject("cc"));
-            innerColor = new ColorSource(object.getAsJsonObject("ic"));
+            vertexCount = Math.max(3, object.integer("n"));
+            startAngle = object.number("sa");
+            endAngle = object.number("ea");
+            startFade = object.number("sf");
+            endFade = object.number("ef");
+            outer = new RingValue(object.section("outer"));
+            inner = new RingValue(object.section("inner"));
+            ratio = new RingValue(object.section("ratio"));
+            outerColor = new ColorSource(object.section("oc"));
+            centerColor = new ColorSource(object.section("cc"));
+            innerColor = new ColorSource(object.section("ic"));
         }
     }
 }
